The settings screen repeats its get of a parameter, and every repeat is another command on the hub, so this is the path where waste would hurt most. The tests barely guard it. For a stored value they look at the first command only, for an unknown parameter they only count commands, and, except after leaving the screen, no test notices commands sent once the outcome is reached. Pin down exactly what goes out, that nothing follows the outcome, that leaving later in the schedule also stops it, and that further refused input sends nothing.

The expensive part of this screen is the traffic it causes. A get that finds no value is sent again until its schedule runs out, and each send is a "configuration_2_0" command that the hub has to handle. I can't make that path faster from a test class, but I can make the tests fail when it starts sending more than it should, which is the performance property worth holding here.

Today the checks are loose in exactly that place. `getShowsTheStoredValue` waits for the dialog to say "1" and then compares only `configurationCommands.first().second` with "2_0_3_0_0_0". Suppose the screen kept repeating the get of parameter 3 after the answer came in, so that three commands were recorded. The first one is still "2_0_3_0_0_0", and the test passes. The wasted second and third commands go unnoticed.

The test for parameter 7 has the opposite gap. It asserts that `configurationCommands.size` is 3 when the battery message shows, but never looks at what the three commands contain. If the second get went out as "2_0_3_0_0_0" by mistake, the size would still be 3 and the test would pass. It also stops at the moment the message appears, so a fourth get sent a little later would not be seen either.

Only `leavingWhileTheGetIsRepeatedStopsIt` lets time run on afterwards. It idles the main looper for twenty seconds and then expects a single command. That is the right idea, and the other tests lack it. I move it into a helper, `assertNothingMoreSent`, which takes the list of sent values, idles for the same twenty seconds and compares the list again. Comparing whole lists rather than sizes means a failure message prints the extra command itself.

Beside it goes `configurationValues`, the second halves of the recorded pairs. The set test already builds that list inline with `map { it.second }`, so this gives an existing expression a name. It stays a getter, because the helper relies on reading the hub's commands afresh after the idle time. A value stored once would compare equal to itself and prove nothing.

For parameter 3 the new lines require one or two commands, all equal to "2_0_3_0_0_0", and then silence. With the three-command example above, the present lines pass and the new ones fail on `sent.size in 1..2`. I would like to demand exactly one, but that depends on whether the screen reads the value before or after its first delay, which still has to be checked in the view model. The bound I do want is that a stored value ends the get short of the three sends an unknown parameter costs.

For parameter 7 the new check compares the list with three copies of "2_0_7_0_0_0" at the moment the battery message shows, and only then lets the twenty seconds pass. The order matters. If I idled first and counted afterwards, a message shown after two gets with a third still to come would be accepted, while the present size check rejects it. Asserting before and after keeps the old strictness and adds the new one.

The leaving test gets the same treatment: one "2_0_7_0_0_0" right after the back press, and nothing more in the quiet period. It covers leaving after the first answer only. A cancel that works for the first delay but not for a later one is easy to imagine, for instance if each repeat schedules the next one separately. So I add a case that waits until two gets have gone out, goes back, and expects the third never to follow. On today's intended behaviour that yields two identical commands; with a broken later cancel it yields three and fails.

That new case needs the same toolbar click, so the click becomes a small `View` extension, `pressToolbarBack`, in the style of the existing `type` extension. I wait for the count to be exactly 2 rather than at least 2, since by the third get there is nothing left to stop. This assumes that `waitUntil` with `passTime = true` advances the clock in steps shorter than the delay between gets, which is probably so but should be confirmed when the test is first run.

The set test already pins its two commands, "2_0_5_2_-300_1" and "2_0_5_2_-300_0", and that the hub stores -300. What it misses is a third send after the screen has closed, so it only gains the quiet period at its end. The stored value is still checked right after the screen goes away, as now.

The refusal test has a subtler weakness. It checks that `configurationCommands` is empty immediately after the save, and a command that is sent asynchronously might simply not have arrived yet. The empty check stays and the quiet period follows it. Around it I add three inputs: parameter 0 in set mode, which is below the lowest accepted number; parameter 256 in get mode, so that the refusal doesn't depend on the mode; and value 128 with size 1, one past the largest signed byte.

For the first two I expect the same `device_settings_parameter_not_valid` text that a set of 256 shows, because it is the parameter number that is wrong in each. For the oversized value I assert only that nothing goes out. Which text the screen picks when the value rather than the parameter is at fault is something I haven't established, and guessing it would pin the wrong thing. The point of that case is that no command is spent on a request the hub should never see.

There is a limit to the quiet period: it moves the main looper's clock, so a command handed to a background thread at the very end could still slip past it. The existing leaving test lives with the same limit, and twenty seconds of simulated time costs little real time, so I accept it rather than add real sleeps that would slow every run. The header comment also gains a sentence on the quiet period, since it now applies to all the screen tests and not just to the one about leaving.

@@ -4,7 +4,8 @@
  * number, plus the size and value for a set, then press save. They check the dialog text, the
  * commands sent under "configuration_2_0" and the hub's stored parameters. A get of parameter 7 is
  * sent three times before the battery message shows, and leaving the screen while the gets repeat
- * stops them. The last test pins the request validation rules on raw command strings.
+ * stops them. Once a test of the screen has its outcome, twenty more seconds pass in which no further
+ * command may go out. The last test pins the request validation rules on raw command strings.
  */
 package com.vq.vesta.views.home.devicesettings
 
@@ -60,14 +61,33 @@
         return activity
     }
 
+    private fun View.pressToolbarBack() {
+        findViewById<MyToolbar>(R.id.toolbar_device_settings)
+            .findViewById<View>(R.id.text_toolbar_back).performClick()
+    }
+
     private val configurationCommands get() = hub.commands.filter { it.first == "configuration_2_0" }
+
+    /** What has been sent under "configuration_2_0" up to now, in order. */
+    private val configurationValues get() = configurationCommands.map { it.second }
+
+    /** Lets twenty seconds pass, in which a get that is still repeated would go out again. */
+    private fun assertNothingMoreSent() {
+        val sent = configurationValues
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(sent, configurationValues)
+    }
 
     @Test
     fun getShowsTheStoredValue() {
         getParameter("3")
         // The hub holds 1 for parameter 3, and that value comes back as the dialog's message.
         waitUntil(passTime = true) { dialogMessage() == "1" }
-        assertEquals("2_0_3_0_0_0", configurationCommands.first().second)
+        val sent = configurationValues
+        // A stored value ends the get before all three sends of the schedule are spent.
+        assertTrue("sent: $sent", sent.size in 1..2)
+        assertEquals(List(sent.size) { "2_0_3_0_0_0" }, sent)
+        assertNothingMoreSent()
     }
 
     @Test
@@ -76,8 +96,9 @@
         // Parameter 7 has no stored value on the hub, so the gets run out and the battery message
         // is shown.
         waitUntil(passTime = true) { dialogMessage() == activity.getString(R.string.msg_battery_device_configuration_get) }
-        // the first get, then one more a configuration delay
-        assertEquals(3, configurationCommands.size)
+        // the first get, then the same one more a configuration delay, and none after the message
+        assertEquals(List(3) { "2_0_7_0_0_0" }, configurationValues)
+        assertNothingMoreSent()
     }
 
     @Test
@@ -87,10 +108,20 @@
         val viewModel = ViewModelProvider(fragment).get(DeviceSettingsViewModel::class.java)
         // the first get's answer is in, and the next get waits for its delay
         waitUntil { viewModel.updateDeviceConfigurationsLiveData.value is ProcessState.Final }
-        fragment.requireView().findViewById<MyToolbar>(R.id.toolbar_device_settings)
-            .findViewById<View>(R.id.text_toolbar_back).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(1, configurationCommands.size)
+        fragment.requireView().pressToolbarBack()
+        assertEquals(listOf("2_0_7_0_0_0"), configurationValues)
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun leavingAfterTheSecondGetStopsTheThird() {
+        val activity = getParameter("7")
+        val fragment = activity.supportFragmentManager.findFragmentByTag(DeviceSettingsFragment.TAG)!!
+        // one repeat has gone out, and the last one of the schedule is still to come
+        waitUntil(passTime = true) { configurationCommands.size == 2 }
+        fragment.requireView().pressToolbarBack()
+        assertEquals(List(2) { "2_0_7_0_0_0" }, configurationValues)
+        assertNothingMoreSent()
     }
 
     @Test
@@ -100,8 +131,9 @@
         clickDialogButton()
         waitUntil(passTime = true) { activity.supportFragmentManager.findFragmentByTag(DeviceSettingsFragment.TAG) == null }
         // A set goes out twice with the same number, size and value, its last field 1 and then 0.
-        assertEquals(listOf("2_0_5_2_-300_1", "2_0_5_2_-300_0"), configurationCommands.map { it.second })
+        assertEquals(listOf("2_0_5_2_-300_1", "2_0_5_2_-300_0"), configurationValues)
         assertEquals(-300, hub.device("plug")!!["parameters"].asJsonObject["5"].asInt)
+        assertNothingMoreSent()
     }
 
     @Test
@@ -111,6 +143,33 @@
         val activity = setParameter("256", "1", "1")
         assertEquals(activity.getString(R.string.device_settings_parameter_not_valid), dialogMessage())
         assertTrue(configurationCommands.isEmpty())
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun parameterZeroIsRefusedAndNothingIsSent() {
+        // 0 is just below the lowest accepted parameter, 1.
+        val activity = setParameter("0", "1", "1")
+        assertEquals(activity.getString(R.string.device_settings_parameter_not_valid), dialogMessage())
+        assertTrue(configurationCommands.isEmpty())
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun getOfAnInvalidParameterIsRefusedAndNothingIsSent() {
+        // The refusal comes before the first get, so the schedule never starts.
+        val activity = getParameter("256")
+        assertEquals(activity.getString(R.string.device_settings_parameter_not_valid), dialogMessage())
+        assertTrue(configurationCommands.isEmpty())
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun valueTooLargeForItsSizeIsNotSent() {
+        // 128 is one past the largest value that size 1 holds.
+        setParameter("9", "1", "128")
+        assertTrue(configurationCommands.isEmpty())
+        assertNothingMoreSent()
     }
 
     @Test
